The callback that stores a float into its state holder probably fires many times in a row, yet every call repeats work that adds nothing to the result: it re-checks the holder's type and touches an unrelated activity class. Make each float update do only what storing the value needs. Stored values and null handling must stay the same; a holder of the wrong type may be rejected earlier, at construction.

The kind 1 branch does three things on every call before it stores anything: it casts the target to MutableFloatState, unboxes the argument, and reads Image2VideoActivity.Companion into a local that nothing uses. Only the unboxing contributes to the result. A float callback writing into Compose state is probably driven by a slider or a progress value, so it can run many times during one gesture, and that makes it the branch where a small fixed cost per call is worth removing. The gain per call is modest, and I don't want to claim more than that.

The target field is final, so the type check gives the same answer for the whole life of the object. It belongs in the constructor, where kind is known too. I keep the typed reference in a private final field that is filled only when kind is 1 and is null otherwise. The public kind and target fields and the constructor signature stay as they are. AvgResultBinder builds this class with its activity and kind 0, so it must never meet the cast; the condition on kind takes care of that. The price is one extra reference per instance, which is negligible.

The Companion read can simply go. Its value is discarded, and its only possible effect is to initialize Image2VideoActivity if that has not happened yet. The screen that owns the slider or progress value is probably that very activity, already loaded by then, but it is worth checking that nothing depends on the callback to trigger initialization. The import goes along with the read. I also considered comparing the new float with the stored one and skipping equal writes. I decide against it: the Compose state probably makes that comparison itself, and doing it here would add a state read to each call in order to save very little.

Take a holder at 0.0f and a call with 0.25f. Today the call casts the holder, unboxes 0.25f, reads the Companion field and then stores 0.25f. Afterwards it unboxes 0.25f and stores it through the field, so the holder ends at 0.25f both ways and Unit is returned. With a null argument, the unboxing throws a NullPointerException before setFloatValue is reached, now as before, and the holder keeps 0.0f. I keep the unboxing as its own statement so that this order remains obvious to a reader.

One difference can be noticed: a kind 1 target that is not a MutableFloatState now fails with a ClassCastException when the callback is built, rather than on its first call. A null target still constructs and still fails on the store. A test should pin down that several values in sequence each land in the holder, that a null argument throws and leaves the holder alone, that a wrongly typed target is rejected at construction for kind 1, and that the same object is accepted there for kind 0.

@@ -13,7 +13,6 @@
 import com.lansalix.ai.chat.constants.Constants;
 import com.lansalix.ai.chat.ui.activity.BaseComposeGenerateActivity;
 import com.lansalix.ai.chat.ui.activity.MainActivity;
-import com.lansalix.ai.chat.ui.avg.image2video.Image2VideoActivity;
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity;
 import com.safedk.android.utils.Logger;
 
@@ -24,9 +23,19 @@
     public final int kind;
     public final Object target;
 
+    // The target of kind 1, already cast. That callback can run many times in a row, so the type
+    // is checked once in the constructor and not on each call. Null for every other kind.
+    private final androidx.compose.runtime.MutableFloatState floatState;
+
     public ActivityStartLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 1) {
+            // A target of the wrong type fails here, when the callback is built.
+            this.floatState = (androidx.compose.runtime.MutableFloatState)target;
+        } else {
+            this.floatState = null;
+        }
     }
 
     @Override
@@ -46,12 +55,10 @@
             }
 
             case 1: {
-                androidx.compose.runtime.MutableFloatState thisRef = (androidx.compose.runtime.MutableFloatState)target;
-                float prop = ((Float)p).floatValue();
-                Image2VideoActivity.Companion companion2 = Image2VideoActivity.Companion;
                 // The float is unboxed before the call, so a null p throws instead of storing
                 // anything.
-                thisRef.setFloatValue(prop);
+                float prop = ((Float)p).floatValue();
+                this.floatState.setFloatValue(prop);
                 return kotlin.Unit.INSTANCE;
             }
 
